The timeout engine can only produce a complete set of port timeouts. When a user edits one timeout, the output still contains the LPR and port 9100 entries, plus the custom raw port entry if there is one, so nothing tells a caller which ports really need writing to the printer.

Callers should be able to get settings holding only the ports whose timeout differs from a master model, and an empty result when none does. A port disabled in both models must not count as changed, whatever value it still stores. The existing full output must stay exactly as it is.

createSettingData takes one TMiTimeoutData and turns it into JSON. For the LPR and port 9100 nodes it always writes a Timeout, choosing the stored value when the port is enabled and NO_TIMEOUT when it is not. The custom raw node follows the same choice, but only when customRAWPortTimeout() is non-null. The method has no notion of a previous state, so its output cannot say which of these values the user actually touched.

The need for a second model is already present in the program. TimeoutSettingsActivity holds a master model and an edited one and passes each through createCompareData, so both sides of a comparison exist where the settings are edited. What is missing is a way to turn that pair into the smaller set of nodes worth sending. That knowledge belongs in this engine, because it owns the node names and the rule for disabled ports.

A concrete case shows the gap. Suppose the master has LPR enabled at "60" and port 9100 enabled at "90", with a null custom raw timeout, and the user changes LPR to "120". Today the only output is LprCfg with "120" and Port9100Cfg with "90", and the second node merely repeats what the master already says. With the new method the same pair gives an object holding LprCfg with "120" and nothing else.

The rule for disabled ports is where a naive comparison would go wrong. Take a master whose port 9100 is disabled and stored as "0", and an edited model where it is disabled but still stores "90". Comparing the stored strings would report a change, yet createSettingData writes "0" for both. So I compare the value that would be sent, not the value that is stored. Both sides then come out as "0" and Port9100Cfg is left out. The same comparison also treats an enabled port stored as "0" as equal to a disabled one, which is right because the JSON written is identical.

To make sure the two outputs can never disagree on that rule, I move each port's choice into a small helper: lprTimeoutToSend, port9100TimeoutToSend and customRawPortTimeoutToSend. createSettingData calls them in place of its inline conditionals, and the new createChangedSettingData calls them for both models. Copying the three conditionals into a second method would work on the first day, but a later adjustment to one copy could make the partial output differ from the full one without anybody noticing.

The custom raw port needs slightly more care because it is optional. Its helper returns null when the stored timeout is null, and otherwise applies the same enabled or "0" choice. In createSettingData the null check moves from the getter to the helper's result. The two are equivalent: a null stored timeout gives null in both cases, and a non-null one gives either itself or "0", neither of which is null. The full output therefore still includes or omits CustomRawPortCfg under exactly the same condition as now.

I considered building the partial result by calling createSettingData twice and comparing the two JSON trees. It would avoid the helpers, but it means building nodes just to take them apart again, and the code would have to deal with a custom raw node that exists on one side only. Comparing three strings is shorter and states the intent directly. Changing createSettingData itself to take a master is not attractive either, since createCompareData feeds its output back through createData, and a partial object there would undermine the normalisation the class comment describes.

That last point deserves a warning for callers. A partial object may lack LprCfg or Port9100Cfg, and createData needs both, so the result is for sending and not for reading back. I put that in the method's comment. I also add a sentence to the class comment, because that comment summarises how the disabled rule runs through the class and the new method is another user of it.

The small writer putChangedTimeout decides whether a node appears. It skips the node when the timeout to send is null or equals the master's. If the master has no custom raw timeout and the edited model has "30" enabled, the strings differ and the node is written. If the edited model has none while the master does, there is no value to write, so the node is omitted. Calling equals on the edited value, after its own null check, makes a null master value safe too.

Comparison is by text, so "60" and "060" would count as different. I accept that: the engine passes these strings on without reformatting them, and treating them as numbers would introduce a parse failure to handle. Leading zeros are probably not something the settings screen produces, though that would have to be checked there. The worst outcome is one redundant node per port, never a missed change. When nothing differs the method returns an empty object, while null keeps meaning a JSONException, as it does in createSettingData.

Nothing that exists today changes for a caller. createSettingData keeps its signature, its node names and its order of LPR, port 9100 and custom raw, and createCompareData is untouched, so the activity's comparison gets what it gets now. Deciding to send the smaller object is a separate step for whoever does the sending, and it still has to be checked that the sending path accepts a settings object with some of these nodes absent. I leave that path alone here.

Tests should pin the full output first: an enabled port gives its stored value, a disabled one gives "0", and a null custom raw timeout gives no node. For the new method I want one case per port changing alone, an unchanged pair giving a length of zero, a port disabled on both sides with different stored values giving no node, a port going from "60" enabled to disabled giving "0", and the custom raw timeout present on only one side, in each direction.

@@ -5,6 +5,8 @@
  * stored value. createCompareData feeds createSettingData's output back through createData, so an
  * edited model is normalised the same way as printer data. The interface methods return fixed
  * defaults and do no work.
+ * createChangedSettingData applies the same disabled rule to two models and writes only the ports
+ * whose resulting timeouts differ.
  */
 package com.epson.tmutility.engine.network.timeout;
 
@@ -153,16 +155,17 @@
 			jsonObject1 = new JSONObject();
 			jsonObject2 = new JSONObject();
 					
-			jsonObject1.put(kKeyTimeout, timeoutData.isEnableLPRTimeout()?timeoutData.LRPTimeout():NO_TIMEOUT);		
+			jsonObject1.put(kKeyTimeout, lprTimeoutToSend(timeoutData));
 			root.put(KEY_NODE_LPR_CFG, jsonObject1);
 			
-			jsonObject2.put(kKeyTimeout, timeoutData.isEnablePort9100Timeout()?timeoutData.port9100Timeout():NO_TIMEOUT);		
+			jsonObject2.put(kKeyTimeout, port9100TimeoutToSend(timeoutData));
 			root.put(KEY_NODE_PORT9100_CFG, jsonObject2);
 
-			if (timeoutData.customRAWPortTimeout() != null) {
+			String customRawTimeout = customRawPortTimeoutToSend(timeoutData);
+			if (customRawTimeout != null) {
 				JSONObject jsonObjectRawPort;
 				jsonObjectRawPort= new JSONObject();
-				jsonObjectRawPort.put(kKeyTimeout, timeoutData.isEnableCustomRAWPortTimeout()?timeoutData.customRAWPortTimeout():NO_TIMEOUT);
+				jsonObjectRawPort.put(kKeyTimeout, customRawTimeout);
 				root.put(kKeyNodeCustomRawPort, jsonObjectRawPort);
 			}
 		} catch (JSONException e) {
@@ -173,6 +176,34 @@
 	}
 
 	/**
+	 * Same layout as createSettingData, but holds only the ports whose timeout to send differs
+	 * between masterData and timeoutData, and is empty when none does. Timeouts are compared after
+	 * the disabled rule, so a port disabled in both models never counts as changed, whatever values
+	 * they still store. createData cannot read a partial result back, because it needs both LprCfg
+	 * and Port9100Cfg.
+	 */
+	public JSONObject createChangedSettingData(TMiTimeoutData masterData,
+			TMiTimeoutData timeoutData) {
+		JSONObject root = new JSONObject();
+
+		try {
+			putChangedTimeout(root, KEY_NODE_LPR_CFG,
+					lprTimeoutToSend(masterData),
+					lprTimeoutToSend(timeoutData));
+			putChangedTimeout(root, KEY_NODE_PORT9100_CFG,
+					port9100TimeoutToSend(masterData),
+					port9100TimeoutToSend(timeoutData));
+			putChangedTimeout(root, kKeyNodeCustomRawPort,
+					customRawPortTimeoutToSend(masterData),
+					customRawPortTimeoutToSend(timeoutData));
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return root;
+	}
+
+	/**
 	 * After the round trip, a disabled port reads back as "0" and disabled. All min/max bounds are
 	 * 0, because createSettingData generates no spec keys.
 	 */
@@ -194,6 +225,40 @@
 		return resultData; 
 	}
 	
+	private static String lprTimeoutToSend(TMiTimeoutData timeoutData) {
+		return timeoutData.isEnableLPRTimeout()?timeoutData.LRPTimeout():NO_TIMEOUT;
+	}
+
+	private static String port9100TimeoutToSend(TMiTimeoutData timeoutData) {
+		return timeoutData.isEnablePort9100Timeout()?timeoutData.port9100Timeout():NO_TIMEOUT;
+	}
+
+	/**
+	 * Returns null when the model has no custom raw timeout, in which case no node is written.
+	 */
+	private static String customRawPortTimeoutToSend(TMiTimeoutData timeoutData) {
+		if (null == timeoutData.customRAWPortTimeout()) {
+			return null;
+		}
+
+		return timeoutData.isEnableCustomRAWPortTimeout()?timeoutData.customRAWPortTimeout():NO_TIMEOUT;
+	}
+
+	/**
+	 * Adds the node only when there is a timeout to send and it differs from masterTimeout, which
+	 * may be null.
+	 */
+	private static void putChangedTimeout(JSONObject root, String nodeName,
+			String masterTimeout, String timeout) throws JSONException {
+		if (null == timeout || timeout.equals(masterTimeout)) {
+			return;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(kKeyTimeout, timeout);
+		root.put(nodeName, jsonObject);
+	}
+
 	private void getRangeSpec(JSONObject jsonObject, String specKeyName,
 			int[] specMin, int[] specMax) {
 		if (null == jsonObject){
